The class list of a school loads in two steps: a cached copy appears at once, then the network answer replaces it. If someone has already typed a class name into the search box by the time the fresh answer arrives, the filter is dropped. The screen jumps back to every grade and class while the box still shows the query. The same happens on any reload, including a retry after an error. The list shown should always match what is in the search box. Otherwise the screen looks broken and the user has to retype the query.

Today there are two separate places that decide what the expandable list shows. onTextChanged builds a fresh SchoolClassAdapter from the text it receives. Blank text gets the full mGroupArray and mChildArray, and anything else gets the refilled searchGroupArray and searchChildArray. showClassList, which runs for the cached string and again for a differing network response, ignores the search box completely. It always ends by setting an adapter over the full lists and expanding every group. Its own comment admits this: a reload shows all classes even if the search box still holds text.

The cause is the order of events. getClassList renders the cache right away and then posts the request, so there is a real window in which the user can start typing. The callback then calls showClassList, which throws the filter away. Nothing calls onTextChanged again, because the text has not changed. Take a cache with one grade A holding classes named "一班" and "二班", and a grade B holding "三班". The user types "三" and sees only B with "三班". The network answer then differs from the cache, for example because a class was added to A. showClassList now shows A and B with all their classes, while the box still reads "三".

With the new lines, the same sequence rebuilds the full lists and then filters them by the current text of mEtSearch. The user keeps seeing only B with "三班", plus any new class that also matches. If the box is blank or holds only spaces, the result is the full list, exactly as today.

My plan is to pull the adapter-building logic out of onTextChanged into one private method that takes the query as a CharSequence. onTextChanged passes s to it. showClassList passes mEtSearch.getText() in place of its unconditional full-list adapter. One code path then decides between full and filtered lists, so the two callers cannot drift apart again.

I considered simply calling onTextChanged from showClassList with dummy start, before and count values. That would work, but it dresses up a data reload as a text event and relies on the annotated listener signature staying as it is. I also considered skipping showClassList's adapter when the box is non-blank and re-running the filter separately. That keeps two places that set adapters and call expAllGroup, which is the duplication that caused the bug.

While moving the filter, I compute the trimmed query once instead of calling mEtSearch.getText().toString().trim() up to three times per class. Inside the loop I read getClass_name() once from the local data variable rather than indexing mChildArray again. The matching rule stays exactly as before:
- the query is a case-sensitive substring of the name, of characterParser.getSellingFirst of the name, or of characterParser.getSelling of the name;
- groups with no matching class are still dropped;
- groups are still appended to the cleared search lists in the order of mGroupArray.

For the text-change path, the query now comes from s rather than being re-read from mEtSearch. Inside onTextChanged these hold the same text, so the outcome does not change. The blank check still uses trim, so spaces alone restore the full list.

One small difference is the adapter context. showClassList passed getApplicationContext(), while onTextChanged passed mContext. The shared method uses mContext for both. Since the search path already uses mContext, the adapter evidently works with it, and an activity context is the more natural choice for inflating rows.

The CONTENT decision in showClassList still looks at mChildArray.size(). That means "the school has classes", not "the search matched something". I leave it that way on purpose: a search with no hits should show an empty expandable list under the search box, not the whole-screen empty view that would hide the box. The parse-failure branch still returns early without setting an adapter, which I keep unchanged. The comments need mending in three places:
- the note on the search lists, which are now also refilled on reloads;
- the Javadoc of showClassList, which now keeps the current search applied;
- the comment before the adapter code in showClassList, which is now false.

A test should pin down the reload case. Load a response, type a query that matches one class in the second group, then deliver a different response that still contains that class. The adapter should report one group containing only that class. A blank or whitespace query followed by a reload should give all groups. A query with no match followed by a reload should give zero groups while the view state still becomes CONTENT.

@@ -73,7 +73,8 @@
 
     /**
      * Filtered counterparts of mGroupArray and mChildArray, cleared and refilled on each non-blank
-     * search and kept parallel the same way.
+     * search, and again whenever the class list is reloaded while the search box holds text. They
+     * are kept parallel the same way.
      */
     private ArrayList<String> searchGroupArray;
     private ArrayList<ArrayList<ClassRet>> searchChildArray;
@@ -159,11 +160,19 @@
 
     @OnTextChanged({R.id.et_search})
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        applySearch(s);
+    }
+
+    /**
+     * Sets a fresh adapter over the full lists or, for a non-blank query, over filtered copies of
+     * them, then expands every group. Used both when the search text changes and when the class
+     * list is reloaded, so the list always matches the search box.
+     */
+    private void applySearch(CharSequence keyword) {
+        String query = keyword.toString().trim();
         // Whitespace-only text counts as blank and restores the full lists with a fresh adapter.
-        if (s.toString().trim().length() == 0) {
+        if (query.length() == 0) {
             adapter = new SchoolClassAdapter(mChildArray, mGroupArray, mContext, mExpListView);
-            mExpListView.setAdapter(adapter);
-            expAllGroup();
         } else {
             searchGroupArray.clear();
             searchChildArray.clear();
@@ -176,9 +185,10 @@
                 ArrayList<ClassRet> tempArrayList = new ArrayList<>();
                 for (int childPosition = 0; childPosition < childList.size(); childPosition++) {
                     ClassRet data = childList.get(childPosition);
-                    if (data.getClass_name().contains(mEtSearch.getText().toString().trim())
-                            || characterParser.getSellingFirst(mChildArray.get(groupPosition).get(childPosition).getClass_name()).contains(mEtSearch.getText().toString().trim())
-                            || characterParser.getSelling(mChildArray.get(groupPosition).get(childPosition).getClass_name()).contains(mEtSearch.getText().toString().trim())) {
+                    String className = data.getClass_name();
+                    if (className.contains(query)
+                            || characterParser.getSellingFirst(className).contains(query)
+                            || characterParser.getSelling(className).contains(query)) {
                         tempArrayList.add(data);
                     }
                 }
@@ -190,9 +200,9 @@
             }
 
             adapter = new SchoolClassAdapter(searchChildArray, searchGroupArray, mContext, mExpListView);
-            mExpListView.setAdapter(adapter);
-            expAllGroup();
-        }
+        }
+        mExpListView.setAdapter(adapter);
+        expAllGroup();
     }
 
     private void expAllGroup() {
@@ -207,7 +217,7 @@
 
     /**
      * Called with the cached string first and then with a fresh response, so it clears and
-     * rebuilds the same list objects each time.
+     * rebuilds the same list objects each time, then reapplies whatever the search box holds.
      */
     public void showClassList(String res) {
         mGroupArray.clear();
@@ -241,11 +251,9 @@
             }
         }
 
-        // A new adapter over the full lists is set on every call, so a reload shows all classes
-        // even if the search box still holds text.
-        adapter = new SchoolClassAdapter(mChildArray, mGroupArray, getApplicationContext(), mExpListView);
-        mExpListView.setAdapter(adapter);
-        expAllGroup();
+        // A new adapter is set on every call, filtered by the current search text, so a reload
+        // keeps showing only matching classes while the search box holds text.
+        applySearch(mEtSearch.getText());
         // Only the content state is set here; the empty and error cases are decided in onAfter.
         if (mChildArray.size() > 0) {
             multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
